The release notes screen always lists the whole release history, sixteen entries ending with the current version details. When the app wants to show what changed after an update, the user has to read through years of old releases to find the part that matters. Callers should be able to ask for only the newest few releases through an optional int extra named release_count, with the current version details still shown last. Launches without the extra, including every existing caller, must keep the full history. The FAQ and contributors lists must stay as they are.

When data_type is neither 0 nor 1, onCreate builds the release notes branch. It fills titles with sixteen names and descriptions with sixteen matching texts. Index 0 is labelled with the running version name, and the following entries are older releases, newest first. Index 15 is "Current Application", whose description is built from packageInfo: the version name, the long version code and the target SDK. Both arrays then go to TitleDescriptionAdapter unchanged. A caller that only wants the latest changes, for example right after an update, has no way to ask for that, and the user scrolls past every release ever shipped.

The wanted behaviour is a shorter list: the newest N releases followed by the Current Application entry. The version details belong at the bottom whether the list is short or long, because they describe the running install and not a release. So trimming cannot just cut the tail. It has to keep a head of releases and then the last element.

I see two ways to do this. One is to restructure the branch so that it only fills the slots it needs. The other is to build the full arrays exactly as today and then cut them down. I prefer the second. The sixteen descriptions are hard-coded at fixed indexes, and the comment above the array warns that an unfilled slot would reach the adapter as null. Making the fill conditional would put every one of those assignments at risk of a size mismatch. Cutting after the fact leaves the existing construction alone, including the descriptions[15] line and its packageInfo lookup, which behave the same whether or not the extra is passed.

The cut goes into a small private static helper, keepNewestReleases. It takes an array and a count and returns a new array of count + 1 entries. The first count entries are copied with System.arraycopy, and the final slot gets entries[entries.length - 1]. The helper is applied to titles and to descriptions with the same count, so index i still pairs a title with its description, which is the invariant the field comment states. One helper for both arrays is simpler than two hand-written loops that could drift apart.

The extra is read with getIntExtra and a default of 0, the same way data_type is read. The number of releases is derived as titles.length - 1 rather than hard-coded, so adding a release to the arrays later does not need a second number updated. The trim only happens when releaseCount > 0 && releaseCount < releases. Zero, negative values, a missing extra, and any count equal to or larger than the release total all keep the full list. That covers the edge cases in one condition, and it lets the helper assume a count between 1 and entries.length - 2, so it never over-copies and never drops the version details.

The key is exposed as a public constant, EXTRA_RELEASE_COUNT, holding "release_count". The other extras here are bare literals, but this one is new and meant for callers. A constant lets them write the key without risking a typo, and the literal stays the documented name for anyone building the intent elsewhere. The constant's Javadoc states the accepted range and says that the FAQ and contributors branches ignore it. That matches the code, because the read sits inside the else branch only.

Here are two concrete launches. With data_type 2 and release_count 2, the arrays are built as today and releases is 15. The condition holds, so titles becomes the version name, "All in all" and "Current Application", and descriptions becomes descriptions[0], descriptions[1] and the version details string. The adapter gets three items instead of sixteen. With data_type 2 and no release_count, releaseCount is 0, the condition fails, and the adapter gets all sixteen entries, exactly as it does now. A release_count of 15 also fails the strict less-than test and shows the full sixteen, which is correct because nothing would be removed.

Existing callers are unaffected. The about screen and the database handler screen both build an intent to this activity, and they probably set only the title and data_type, so they keep getting the full history. The FAQ branch still overwrites its resource entries at the same indexes, and the contributors branch still builds its five-entry arrays. Neither branch reads the new extra.

A few comments need to follow the code. The class header describes the release notes as ending with version details. It now also notes that a positive release_count below the number of releases keeps only that many newest releases, still followed by those details. The comment above the adapter call says the adapter receives whichever arrays the branch filled, and it should mention the possible trim. I also add a short comment where the trim happens, explaining why the count must actually shorten the list before it is applied.

A test should launch the activity with data_type 2 and check the adapter's item count for a few values. release_count 1 should give two items, the second being "Current Application". release_count 2 should give three. Values 0, -3, 15 and 100 should each give sixteen. Another case should pass release_count 3 with data_type 0 and confirm that the FAQ list is unchanged. A unit-level check of keepNewestReleases on a small array, such as five strings with count 2, should confirm that the result is the first two strings followed by the fifth.

@@ -2,10 +2,12 @@
  * Shows one of three lists of title and description pairs in a vertical RecyclerView, using the
  * FAQ layout, chosen by the data_type intent extra. The lists are FAQ text from string resources
  * with some entries formatted at runtime, a fixed contributors list, or release notes ending with
- * version details read from the package manager. The screen title comes from the title extra. Both
- * arrays go together to TitleDescriptionAdapter, so each branch keeps them the same length, with
- * index i of one pairing with index i of the other. A template ad is attached after the adapter
- * and released in onDestroy, and back press also tears down the shared AdManager instance.
+ * version details read from the package manager. A positive release_count extra below the number
+ * of releases keeps only that many newest releases, still followed by the version details. The
+ * screen title comes from the title extra. Both arrays go together to TitleDescriptionAdapter, so
+ * each branch keeps them the same length, with index i of one pairing with index i of the other.
+ * A template ad is attached after the adapter and released in onDestroy, and back press also
+ * tears down the shared AdManager instance.
  */
 package com.solrivo.android.main.activity;
 
@@ -30,6 +32,14 @@
 import ads.AdManager;
 
 public class WhatsNewActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra for the release notes list. A value from 1 up to one less than the number
+     * of releases keeps only that many newest releases followed by the Current Application entry.
+     * A missing extra, zero, a negative value or a larger count shows the full history. The FAQ and
+     * contributors lists ignore it.
+     */
+    public static final String EXTRA_RELEASE_COUNT = "release_count";
 
     /**
      * Parallel to descriptions: entry i of titles heads entry i of descriptions.
@@ -152,12 +162,37 @@
             // combines versionCodeMajor with versionCode. Below API 28 it returns the plain
             // versionCode. targetSdkVersion is read from the manifest through applicationInfo.
             descriptions[15] = "Current Version: " + packageInfo.versionName + "\n" + "Version Released so far: " + PackageInfoCompat.getLongVersionCode(packageInfo) + "\n" + "Target SDK: " + packageInfo.applicationInfo.targetSdkVersion;
-        }
-        // The adapter receives whichever pair of arrays the branch above filled.
+
+            // Every entry but the last is a release, newest first. Only a count that actually
+            // shortens the list is applied; anything else keeps the full history, which is also
+            // what callers that never pass the extra get.
+            int releases = titles.length - 1;
+            int releaseCount = intent.getIntExtra(EXTRA_RELEASE_COUNT, 0);
+            if (releaseCount > 0 && releaseCount < releases) {
+                // Both arrays are cut the same way, so index i still pairs title with description.
+                titles = keepNewestReleases(titles, releaseCount);
+                descriptions = keepNewestReleases(descriptions, releaseCount);
+            }
+        }
+        // The adapter receives whichever pair of arrays the branch above filled, trimmed to the
+        // newest releases when release_count asked for it.
         TitleDescriptionAdapter adapter = new TitleDescriptionAdapter(titles, descriptions);
         rv.setAdapter(adapter);
         // Created after the list is set up and kept in a field so onDestroy can release it.
         templateAd = new AdHelper(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", (ViewGroup) findViewById(R.id.templateContainer));
+    }
+
+    /**
+     * Returns a new array holding the first count entries of entries, which are the newest
+     * releases, followed by its last entry, the Current Application details. The caller keeps
+     * count between 1 and entries.length - 2, so the result is always shorter than the input and
+     * the version details entry is never dropped.
+     */
+    private static String[] keepNewestReleases(String[] entries, int count) {
+        String[] kept = new String[count + 1];
+        System.arraycopy(entries, 0, kept, 0, count);
+        kept[count] = entries[entries.length - 1];
+        return kept;
     }
 
     @Override
